In the blood oxygen history list, each day's nested list of readings opens and closes on its own. A user can end up with several days open at once, and the list grows long. The screen has no way to behave like an accordion, where opening one day closes the day that was open before.

Please add an optional mode that keeps at most one day open at a time. It should be off by default, so the history screen behaves exactly as it does now unless the mode is turned on. The mode should be available both when the adapter is built and later.

The adapter draws one row per day. Each row shows the date label, an arrow rotated by `item.isExpand()`, and a nested RecyclerView that is `VISIBLE` or `GONE` by the same flag. The title click handler flips that flag on the tapped item and calls `notifyItemChanged(getData().indexOf(item))`, so only that row is redrawn. Nothing in the handler looks at any other item, so every day toggles on its own and any number can be open together. That is fine for a short history. With many days and many readings per day, it makes a long scroll, and the adapter gives a screen no way to ask for one open day at a time.

I want an opt-in `singleExpand` mode. The default is false, so the existing one-argument constructor behaves exactly as today. The history activity builds the adapter with just the layout id, so it keeps the current behaviour unless someone turns the mode on. I add a two-argument constructor for screens that want the mode from the start, plus a setter and getter for switching it at runtime.

In the click handler I first compute the new state, `expand = !item.isExpand()`. Only when the tap opens a row and the mode is on do I walk `getData()` and collapse every other expanded item. I call `notifyItemChanged(i)` for each row I close, then set the tapped item and notify it as before. Collapsing a row never touches the others, because closing cannot break the one-open rule. I put the loop in a private `collapseOthers(BoItemData keep)`. It compares items by identity so that two day objects that happen to be equal are not mixed up. The only thing that changes for a notified row is its flag, and convert already redraws the arrow and the visibility from that flag.

One other approach would be to store the open position as an int in the adapter and ignore the per-item flag. That would split the state in two. The item's `isExpand()` is already the single source that convert reads, and the activity may set it on the data it passes in. Keeping the flag as the only state means convert needs no change. I also do not add notifyDataSetChanged. Targeted notifyItemChanged calls keep the row animations and the cost small, and they follow the same index convention the existing handler uses, namely the index into `getData()`.

Edge cases. If the mode is turned on while several days are already open, the rule would be broken until the next tap. So the setter keeps the first open item in data order and collapses the rest. Turning the mode off changes nothing visible. If no item is open, the loop just does nothing. An empty list is also fine.

For example, take three days with day 0 open and the user tapping day 1. Today the result is days 0 and 1 both open, with one `notifyItemChanged(1)`. With the mode on, day 0's flag becomes false and `notifyItemChanged(0)` runs, then day 1 becomes true and `notifyItemChanged(1)` runs, leaving only day 1 open. If the user then taps day 1 again, `expand` is false, the loop is skipped, and day 1 closes with a single notify, as today.

In a second example, the data is loaded with days 0 and 2 open and then `setSingleExpand(true)` is called. Day 0 is the first open item, so it stays open. Day 2 is collapsed and `notifyItemChanged(2)` runs.

Some comments need mending. The header comment says a click rebinds "the row", and the comment inside convert says the handler reruns convert for the tapped item. In single mode other rows are rebound too, so both comments need a short addition. A test should check three things. First, with the default constructor, two taps on different days leave both open. Second, with the mode on, the same taps leave only the second day open. Third, enabling the mode on data with several open days leaves only the first one open.

@@ -2,7 +2,8 @@
  * Shows one row per day of blood oxygen history, each holding a nested list of that day's
  * readings. Binding writes the day label, turns the arrow, and shows or hides the nested
  * RecyclerView from the item's expand flag. A click on the title flips that flag and rebinds the
- * row, so the next convert call draws the new state.
+ * row, so the next convert call draws the new state. With single expand mode on, opening a day
+ * also collapses and rebinds every other open day, so at most one nested list is shown.
  */
 package com.lanremex.mtwear.function.home.fragment.adapter;
 
@@ -22,8 +23,40 @@
 
 public class BoHistoryAdapter extends BaseQuickAdapter<BoItemData, BaseViewHolder> {
 
+    /**
+     * When true, opening one day closes whichever other day is open. Off by default, which keeps
+     * every day independent.
+     */
+    private boolean singleExpand = false;
+
     public BoHistoryAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    public BoHistoryAdapter(int layoutResId, boolean singleExpand) {
+        super(layoutResId);
+        this.singleExpand = singleExpand;
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Turning the mode on while several days are open keeps the first open day in data order and
+     * collapses the rest.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        for (BoItemData data : getData()) {
+            if (data.isExpand()) {
+                collapseOthers(data);
+                break;
+            }
+        }
     }
 
     /**
@@ -53,15 +86,33 @@
         childRV.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         // Each bind builds a new BoDataAdapter over the item's own list, so the rows show that
         // list as it is at bind time. The click handler set next calls notifyItemChanged with the
-        // item's index, which reruns this method.
+        // item's index, which reruns this method; in single expand mode it also reruns it for each
+        // day it collapses.
         childRV.setAdapter(mAdapter);
         //标题点击展开事件
         helper.getView(R.id.item_sport_history_title_rl).setOnClickListener(v -> {
             //更改数据的展开状态
-            item.setExpand(!item.isExpand());
+            boolean expand = !item.isExpand();
+            if (expand && singleExpand) {
+                collapseOthers(item);
+            }
+            item.setExpand(expand);
             //通知适配器更新
             notifyItemChanged(getData().indexOf(item));
         });
     }
 
+    /**
+     * Collapses every expanded day except keep and rebinds each one it changes.
+     */
+    private void collapseOthers(BoItemData keep) {
+        for (int i = 0; i < getData().size(); i++) {
+            BoItemData other = getData().get(i);
+            if (other != keep && other.isExpand()) {
+                other.setExpand(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 }
